In ProxyServer, the same steps are spelled out more than once. A malformed request and an unexpected exception each build their own near-identical event, publish it and close the client socket. A successful response is forwarded to the client in two separate branches, stack traces are walked by two identical loops, and the content type check has a video/mp2t case that gives the same answer as its fallback. Please have each of these stated once, so that a later change cannot reach one copy and miss the other. Events, reported values and what clients receive must stay the same.

The trouble here is repetition rather than a wrong result. The server's background loop and the per-connection Task each contain steps that exist twice, and the copies agree today only because nobody has changed one without the other. I want each step to have one home, with every observable value staying where it is.

The clearest case is failure reporting. When no request can be parsed, the code builds a TransferDetails with type UNKNOWN, status -1, length 0, level 0, three further -1 values and NO_ERROR, notifies the listeners, and closes the socket while ignoring an IOException. The catch for Exception does exactly the same. Only three arguments differ: the url text, the error code and the elapsed time. Eleven positional arguments, many of them bare numbers, are easy to get wrong in one of two places.

So I give Task a private reportFailure that takes just those three values. The malformed case passes the text from HttpRequest.readRequest, ERR_MALFORMED_URL and the time since startTime. The exception case passes an empty string, NONE and 0. Everything constant lives in the helper, and so does the close. I make elapsed a long because one caller computes it from System.currentTimeMillis, and the literal 0 widens without any cast.

One oddity deserves care. The level in both failure events is 0, while the three arguments after it are -1. It is tempting to make that -1 too while I am there, but a listener may read the value, and this work is not meant to change what is published. I carry the 0 over as it stands. If it should change one day, there will be a single place to do it.

Evaluation order matters in the malformed case, because readRequest is given the reader and may well do further reading. Today it runs as the first constructor argument, before the clock is read for the elapsed time. Java evaluates method arguments left to right, so passing the url first and the elapsed time last keeps that order. Any exception from readRequest still arises inside the same try, and still ends up in the catch for Exception.

The same holds for a listener that throws. If notify throws during a malformed report, the exception leaves reportFailure before the close and lands in the catch, which reports again and then closes. That is what happens now. I considered putting the close in a finally, but that would alter behaviour for a throwing listener, and it belongs in a separate discussion if anyone wants it.

Inside the helper I have to write ProxyServer.this.notify rather than a bare notify. Task is an inner class, and the simple name would resolve to the notify that Task inherits from Object, which takes no arguments, so the two-argument call would not compile. The present code avoids this through its local server variable. The qualified form says the same thing without needing that local.

The second repetition is in the success path. With a response handler, a null return leads to writeTo and a new Result built from urlType and the byte count. Without a handler, the code works out urlType and then performs the same two statements. I let both branches finish by saying whether a Result exists yet, and put one forwarding step after them that runs when result is null.

For that to work, the branch without a handler has to set result to null explicitly, since the variable already holds something by then: the Result with the header length, which a failed response still reports. I did think about a separate method returning a Result, but it would need the response, the output stream and the url type passed along, only to hold two statements. The null test already means "nobody has written this response", so reusing it is the smaller step.

The handler path keeps its contract. The response handler in the analytic package returns Result objects with a length of 0 or a real length, and those are non-null, so the forwarding step is skipped and the handler's figures go through untouched. A handler that returns null still gets the raw response forwarded under the urlType that was in place before the call. SessionFactory passes null as the request handler, and nothing about creating the server or reading its port is touched.

The content type check is the third piece. It is a chain of conditionals in which video/mp2t yields SEGMENT and everything else also yields SEGMENT, so the last test decides nothing. I move the decision to a small static method, inferUrlType, that lowercases the value and asks whether it contains either playlist type. It is static on ProxyServer because it needs no instance state, and an inner class cannot declare static methods on older Java levels.

Take a response without a handler whose content type is Application/X-MpegURL; charset=utf-8 and whose body is 420 bytes. Today it is lowercased, the first test matches, writeTo returns 420, and the Result is MEDIA_PLAYLIST with length 420. With the new code inferUrlType gives MEDIA_PLAYLIST, result is null, and the shared step produces the same Result. For video/mp2t, the present chain reaches its third test and answers SEGMENT; the new method finds no playlist type and answers SEGMENT as well. An empty content type gives SEGMENT both ways, and a null one still fails on toLowerCase before anything is written.

The two stack trace loops become logStackTrace, which accepts a Throwable because the accept loop catches Throwable while Task catches Exception. The calls in the loop body stay as they are. In the malformed branch I also drop the local er and its toString call, since the result is discarded and the constant can be passed directly. I leave the message handling that precedes each loop alone, because the two versions really do differ.

A test should pin down the published events rather than the helpers. I would connect a socket and send an unusable request line, then expect one event with UNKNOWN, -1, ERR_MALFORMED_URL, length 0 and level 0, followed by the end of the client stream. A request handler that throws should give an event with an empty url and NONE. For the success path, a server without a handler and one whose handler returns null should both deliver the body exactly once, with the event length equal to the bytes written. A playlist type in mixed case and an unrelated type would cover the type decision.

@@ -183,11 +183,7 @@
                 getLogTag();
                 t.getMessage();
 
-                for ( StackTraceElement el : t.getStackTrace( ) )
-                {
-                    getLogTag( );
-                    el.toString( );
-                }
+                logStackTrace( t );
             }
         }
     }
@@ -213,6 +209,30 @@
         getLogTag();
     }
 
+    private static void logStackTrace( final Throwable t )
+    {
+        for ( StackTraceElement el : t.getStackTrace( ) )
+        {
+            getLogTag( );
+            el.toString( );
+        }
+    }
+
+    /**
+     * Used when there is no ResponseHandler to name the type. Either playlist MIME type maps to
+     * MEDIA_PLAYLIST and every other type, including an empty one, to SEGMENT. MASTER_PLAYLIST is
+     * never chosen here.
+     */
+    private static Type inferUrlType( final String contentType )
+    {
+        String lowerCase = contentType.toLowerCase();
+
+        boolean playlist = lowerCase.contains("application/x-mpegurl")
+                || lowerCase.contains("application/vnd.apple.mpegurl");
+
+        return playlist ? Type.MEDIA_PLAYLIST : Type.SEGMENT;
+    }
+
     public class Task implements Runnable
     {
         public final Socket socket;
@@ -220,6 +240,23 @@
         public Task( final Socket socket )
         {
             this.socket = socket;
+        }
+
+        /**
+         * Publishes a transfer that ended without a usable response, then closes the client
+         * socket. failedOver is not consulted, so these events go out even after setFailedOver.
+         */
+        private void reportFailure( final String url, final ResponseErrorCode errorCode, final long elapsed )
+        {
+            TransferDetails details = new TransferDetails( url, Type.UNKNOWN, -1, errorCode, 0, elapsed, 0, -1, -1, -1, ContentValidation.NO_ERROR );
+            // Qualified, because a bare notify would mean the one Task inherits from Object.
+            ProxyServer.this.notify( details, ProxyServer.this );
+
+            try
+            {
+                this.socket.close( );
+            }
+            catch ( IOException ioe ) { }
         }
 
         @Override
@@ -278,25 +315,17 @@
                                     // Result. Returning null means it did not, so the raw response
                                     // is forwarded.
                                     result = server.responseHandler.handleResponse(request, httpResponse, outputStream);
-
-                                    if ( result == null )
-                                    {
-                                        int size = httpResponse.writeTo(outputStream);
-                                        result = new Result( urlType, size );
-                                    }
                                 }
                                 else
                                 {
-                                    // Use the http content type to infer the url type
-                                    String contentType = httpResponse.getContentType().toLowerCase();
-
-                                    // Either playlist MIME type maps to MEDIA_PLAYLIST and every
-                                    // other type, including an empty one, to SEGMENT.
-                                    // MASTER_PLAYLIST is never chosen here.
-                                    urlType = contentType.contains("application/x-mpegurl") ? Type.MEDIA_PLAYLIST
-                                            : contentType.contains("application/vnd.apple.mpegurl") ? Type.MEDIA_PLAYLIST
-                                            : contentType.contains("video/mp2t") ? Type.SEGMENT: Type.SEGMENT;
-
+                                    // Use the http content type to infer the url type. Nothing is
+                                    // written yet, so the step below forwards the response.
+                                    urlType = inferUrlType( httpResponse.getContentType() );
+                                    result = null;
+                                }
+
+                                if ( result == null )
+                                {
                                     int size = httpResponse.writeTo(outputStream);
                                     result = new Result( urlType, size );
                                 }
@@ -342,18 +371,8 @@
                 {
                     getLogTag();
 
-                    ResponseErrorCode er = ResponseErrorCode.ERR_MALFORMED_URL;
-                    er.toString();
-
                     // Notify listener of a malformed URL
-                    TransferDetails details = new TransferDetails( HttpRequest.readRequest(reader, null ), Type.UNKNOWN, -1, er, 0, System.currentTimeMillis() - startTime, 0, -1, -1, -1, ContentValidation.NO_ERROR );
-                    server.notify( details, server );
-
-                    try
-                    {
-                        socket.close( );
-                    }
-                    catch ( IOException ioe ) { }
+                    reportFailure( HttpRequest.readRequest(reader, null ), ResponseErrorCode.ERR_MALFORMED_URL, System.currentTimeMillis() - startTime );
                 }
             }
             catch ( Exception e )
@@ -368,21 +387,10 @@
                 }
 
                 getLogTag();
-                for ( StackTraceElement el : e.getStackTrace( ) )
-                {
-                    getLogTag( );
-                    el.toString( );
-                }
+                logStackTrace( e );
 
                 // Notify listener on error condition
-                TransferDetails details = new TransferDetails( "", Type.UNKNOWN, -1, ResponseErrorCode.NONE, 0, 0, 0, -1, -1, -1, ContentValidation.NO_ERROR );
-                server.notify( details, server );
-
-                try
-                {
-                    socket.close( );
-                }
-                catch ( IOException ioe ) { }
+                reportFailure( "", ResponseErrorCode.NONE, 0 );
             }
         }
     }
